The BPMN processor factory only knows the object types written into its switch: EVENT, GATEWAY, TASK, SUB_PROCESS, CHOREOGRAPHY, ARTIFACT and CALL_ACTIVITY. Any other type always gets null back, and the only way to support one is to edit this class. Callers need a way to give a factory instance a processor for an extra object type, and to ask beforehand whether a type will be handled at all. Built-in types must keep their own processors so the typed getters stay safe. Each type must still map to exactly one processor instance per factory.

Today getFactory looks the object type up in factoryMap and, on a miss with a non-null type, walks a switch over seven fixed strings. A hit in the switch creates the processor, puts it in the map and returns it. Anything else falls into the empty default branch, so importProcessor stays null, nothing is cached, and null comes back. The comment inside the method says this plainly: an unknown type runs the switch again on every call. The factory is closed. The set of importable object types is exactly the set of case labels, and nothing outside the class can change that.

That matters because the import session dispatches generic flow elements through factory.getFactory(flowElement.getObjectType()). Any element whose type is not one of the seven gets no processor. The only remedy today is to change this class and add a case. Making the factory accept extra processors per instance fixes that at the point where the dispatch happens.

I want two public methods. registerProcessor takes an object type and an I_BPMNImport and stores the pair in factoryMap. Because getFactory consults the map before the switch, a registered type is found by the lookup and never reaches the switch. supportsObjectType answers whether getFactory would return a processor for a type. Then a caller can find unsupported elements up front instead of checking for null after the fact.

The main design question is what happens when someone registers a type that already has a processor. The typed getters, getBpmnEventProcessor and the others, cast the getFactory result to a concrete class. They rely on the key they pass mapping to exactly that class in the switch. If registration could replace "EVENT" with some other I_BPMNImport, getBpmnEventProcessor would throw ClassCastException. The header comment also promises that later requests for a type on the same factory return the same instance, and replacing an entry would break that too. So registration is refused with IllegalArgumentException whenever the type already has a processor, whether built in or registered earlier.

I could keep a separate set of built-in type names and check against it. That would repeat the case labels in a second place, and the two would drift apart as soon as someone adds a case. Instead, registerProcessor asks getFactory(objectType) itself. A non-null answer means the type is already served and the registration is rejected. This check covers built-ins and earlier registrations in one step, and it stays correct whenever the switch grows. supportsObjectType reduces to the same test, getFactory(objectType) != null.

One side effect of this check is deliberate. For a built-in type, asking getFactory creates and caches that processor. So a rejected registerProcessor("EVENT", p), or a call of supportsObjectType("TASK"), leaves the built-in processor in the map. That is what the first real request would have done anyway. Since later requests return the cached instance, nobody can observe a difference. For an unknown type, getFactory caches nothing, so the check leaves the map untouched before the put.

Null handling has to be explicit. A null objectType or a null processor throws IllegalArgumentException, with a message saying both must be non-null. That keeps the field comment's promise that only non-null processors under non-null keys are ever put into the map, which also means unknown types are still never cached. For supportsObjectType, null needs no special case. getFactory(null) does a HashMap lookup of a key that is never stored, skips the switch because of the null check, and returns null, so the answer is false.

Here are two examples. Take a type "DATA_STORE" and a processor p. Today getFactory("DATA_STORE") runs the switch, hits default and returns null on every call. After registerProcessor("DATA_STORE", p), the same call returns p from the map without reaching the switch, and supportsObjectType("DATA_STORE") turns from false to true. A second registerProcessor("DATA_STORE", q) throws, and getFactory keeps returning p. Now take registerProcessor("EVENT", p). It throws IllegalArgumentException, and factoryMap now holds a fresh BPMNEventProcessor under "EVENT", so getBpmnEventProcessor still casts successfully.

Nothing existing changes behaviour. The seven switch cases, the eager pool/lane and connection-line processors and their getters, and all four typed getters return what they return today. Every type that worked before still resolves the same way. Registration is per factory instance, which matches the cache being an instance field. The session probably constructs its own factory privately, so exposing registration to importer users may later need a pass-through there. That still has to be checked and is outside this class.

Several comments become incomplete or false and need mending. The header and the class javadoc describe only built-in creation, so they should mention registration and that existing processors cannot be replaced. The field comment should say the map also holds registered processors. The comment inside getFactory should say that a registered type is served by the lookup, and that only types neither registered nor in the switch rerun it. The typed-getter comment should record why its cast stays safe: registration refuses keys that already have a processor.

Tests should pin down several cases. A registered unknown type is returned by getFactory, and the same instance comes back on repeat calls. Registering any of the seven built-in strings throws, and the matching typed getter, for the four that have one, still returns its own class afterwards. Registering the same extra type twice throws and keeps the first processor. Null type and null processor each throw. supportsObjectType is true for every built-in and registered type and false for null and for an unregistered string. Another test should show that two factory instances do not share registrations.

@@ -1,7 +1,9 @@
 /*
  * Hands out import processors for BPMN object types: getFactory builds the processor for a known
  * type string on first request and caches it, so later requests for that type on the same factory
- * return the same instance. The pool/lane and connection-line processors are built eagerly when
+ * return the same instance. Types outside the built-in set can be given a processor once through
+ * registerProcessor; a type that already has a processor, built-in or registered, cannot be
+ * replaced. The pool/lane and connection-line processors are built eagerly when
  * the factory is constructed and have their own getters, while the typed getters go through
  * getFactory and cast its result.
  */
@@ -12,12 +14,14 @@
 
 /**
  * Factory for the implementations of {@link I_BPMNImport}. Processors are created on demand and
- * cached per object type.
+ * cached per object type. Processors for further object types can be registered per factory
+ * instance.
  */
 public class BPMNProcessorFactory {
 	
 	/**
-	 * Cache keyed by object type string; only non-null processors under non-null keys are ever put
+	 * Cache keyed by object type string; holds built-in processors created on demand and processors
+	 * registered for other types. Only non-null processors under non-null keys are ever put
 	 * here, so unknown types are never cached.
 	 */
 	private final Map<String,I_BPMNImport> factoryMap = new HashMap<String, I_BPMNImport>();
@@ -34,7 +38,8 @@
 	public I_BPMNImport getFactory(String objectType){
 		
 		I_BPMNImport importProcessor = factoryMap.get(objectType);
-		// A null type skips creation and returns the null from the lookup; a type missing from the
+		// A null type skips creation and returns the null from the lookup; a registered type is
+		// found by the lookup and never reaches the switch; a type neither registered nor in the
 		// switch leaves importProcessor null, so the switch runs again on every call for it.
 		if(objectType != null && importProcessor == null){
 			switch (objectType) {
@@ -69,6 +74,31 @@
 		return importProcessor;
 	}
 	
+	/**
+	 * Registers the processor to use for an object type that the factory does not handle itself,
+	 * so later calls of {@link #getFactory(String)} for that type return it.
+	 *
+	 * @throws IllegalArgumentException if objectType or processor is null, or if objectType
+	 *         already has a processor, either built in or registered earlier
+	 */
+	public void registerProcessor(String objectType, I_BPMNImport processor){
+		if(objectType == null || processor == null){
+			throw new IllegalArgumentException("objectType and processor must not be null");
+		}
+		if(getFactory(objectType) != null){
+			throw new IllegalArgumentException("A processor for object type " + objectType + " already exists");
+		}
+		factoryMap.put(objectType, processor);
+	}
+	
+	/**
+	 * Returns true if {@link #getFactory(String)} returns a processor for the objectType,
+	 * false for null and for types that are neither built in nor registered.
+	 */
+	public boolean supportsObjectType(String objectType){
+		return getFactory(objectType) != null;
+	}
+	
 	public BPMNPoolAndLaneProcessor getBpmnPoolAndLaneProcessor(){
 		return bpmnPoolAndLaneProcessor;
 	}
@@ -79,7 +109,8 @@
 
 	/**
 	 * Each typed getter casts the getFactory result; the key it passes maps to exactly that class
-	 * in the switch, so the first call creates and caches it.
+	 * in the switch, so the first call creates and caches it. registerProcessor refuses keys that
+	 * already have a processor, so the cast never meets a registered processor of another class.
 	 */
 	public BPMNArtifactProcessor getBpmnArtifactProcessor() {
 	    return (BPMNArtifactProcessor)getFactory("ARTIFACT");
